When a connection failure leads to another attempt, the service already looks finished during the pause. The progress display disappears and the service is marked as not running, although a request is still about to go out. A call made in that window can end up duplicated, and nothing can give up the waiting attempt.

Keep the service in execution until the new attempt goes out, and drop the waiting attempt if the service starts again meanwhile. Callers need `isRetryPending()` and `cancelRetry()`, which returns whether an attempt was abandoned and never triggers the callback. Waits on threads without a looper must be cancellable too. The pause length stays.

I start with what happens after a connection failure that deserves another attempt. On a thread with a looper, the code builds a `Handler`, posts an anonymous `Runnable` with `RETRY_SLEEP_TIME_MILLIS` of delay and returns. The HTTP library then delivers its finish event for the failed request, as it does after every failure. `onFinish` has no idea that another attempt is waiting, so it hides the progress display and sets `corecomm.running` to false.

The result is a pause of 2000 ms in which the service claims to be idle while it is not. The user sees the progress vanish and come back when the next `onStart` runs. Worse, anything that checks `running` before calling the service gets a green light. The posted `Runnable` still fires afterwards, so two requests can go out for one intention.

The second half of the problem is that neither the `Handler` nor the `Runnable` is kept anywhere. Once posted, the attempt cannot be queried or withdrawn. On a thread without a looper it is the same in another shape: `SystemClock.sleep` blocks for the whole pause, and no other thread can tell it that the attempt is no longer wanted.

Both halves come from the same gap: the waiting attempt has no representation. A simple boolean consulted by `onFinish` would keep the progress on screen, but it would not give a handle for removing the posted work, nor would it wake a sleeping thread. So I want a small private class, `RetryTask`, that is the waiting attempt, with the handler of the failing thread (or null) and a `closed` state. The field `pendingRetry` points to the latest one.

The key operation is `close()`. It is synchronized, it succeeds only for the first caller, it removes the posted work and it wakes a waiting thread. Whoever closes the task first decides its fate: the end of the pause sends the request, while a cancellation or a new start discards it. Because a closed task is simply no longer pending, I never have to clear the field, and there is no moment at which one thread wipes out a task that another has just stored.

With that, `onFinish` returns early while `isRetryPending()` is true, and otherwise hides the progress and clears `running` as it does today. The helper `encerrarExecucao()` holds those two steps, because the incomplete POST branch performs exactly the same pair before calling `onIncompletePost`, and the cancellation needs it as well.

One detail needs care: the state just before the request is sent again. Today, on the looper path, the progress has been hidden and `running` is false by the time `callService()` runs. I do not know that `callService()` tolerates `running` being true, nor that `progress()` tolerates being called twice in a row, so both would have to be checked. Rather than depend on either, `RetryTask.run()` calls `encerrarExecucao()` immediately before `callService()`. The service is released only at the instant it is called again, and it meets the same conditions as now.

On a thread without a looper, I leave the order as it is: wait, then call the service directly, with no release in between. What changes is the wait itself. `await()` uses the monitor of the task with a deadline from `SystemClock.uptimeMillis()`, and loops until the deadline passes or the task is closed. An interruption does not shorten the pause; it is remembered and restored on the thread at the end, which is how `SystemClock.sleep` behaves too.

`onStart` has to deal with a start that arrives during the pause. If it manages to close a waiting task, the scheduled attempt is redundant, and I hide the old progress before showing the new one. I do not touch `running` there, since the start belongs to an execution that has probably already marked itself as running. The retried request does not trip over this, because its task is closed before `callService()`. This check only helps when the same handler serves both calls. `CoreCommJ` reads `getRetryCounter()` from its stored response handler, so it probably keeps one across attempts, and otherwise `running` staying untouched is the protection.

`cancelRetry()` is deliberately quiet: no callback and no message, since the caller is the one giving up. On the looper path it finishes the execution itself, because the finish event of the failed request has normally already passed and nothing else would come. If the finish event is still to come, `onFinish` repeats the same two steps, and that repetition already exists today after an incomplete POST. As `hideProgress()` probably touches the screen, the comment asks for the call to be made on the thread that received the failure in that case.

For a thread without a looper, cancelling wakes the waiting thread, which finds the task closed and does not call the service. Its own finish event then arrives and releases everything, so `cancelRetry()` must not do it from the outside. The retry counter is not rolled back in either case, because it counts failed attempts, and the failure did happen.

Take a failure on the screen thread at instant 0. With the present lines, `onFinish` runs right after and leaves the progress hidden and `running` false, and `callService()` runs at about 2000 ms no matter what. With the new lines, `onFinish` leaves both alone, `isRetryPending()` answers true, and at about 2000 ms the service is released and called. If `cancelRetry()` comes at 500 ms, it returns true, the progress goes away, `running` becomes false and no request follows. A second `cancelRetry()` returns false and does nothing.

Now take a polling thread without a looper. Today it sleeps the full 2000 ms and always calls the service. With the new lines it does the same when nobody interferes, but a `cancelRetry()` from another thread at 500 ms returns true and ends the wait at that point, with no new request.

Tests should pin down that `onFinish` during the pause neither hides the progress nor clears `running`, and that `onFinish` with nothing waiting still does both. They should check that the delayed attempt calls the service exactly once, that cancelling prevents it without invoking the callback, and that a new `onStart` discards a waiting attempt. For the wait without a looper, one case should cancel from a second thread and another should interrupt the waiting thread, checking that the pause is still honoured and the interruption flag is preserved.

@@ -25,6 +25,9 @@
  */
 public class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	
+	/**
+	 * Pausa entre uma falha de conexao e a nova tentativa. Durante a pausa o servico continua em execucao.
+	 */
 	private final static int RETRY_SLEEP_TIME_MILLIS = 2000;
 	
 	/**
@@ -46,6 +49,12 @@
 	 * Forcar a retentativa de executar um servico caso a comunicacao falhe
 	 */
 	private boolean forceRetry = false;
+	
+	/**
+	 * Ultima nova tentativa criada apos uma falha de conexao. Nulo se nenhuma falha gerou nova tentativa.
+	 * Pode ja estar encerrada, ver {@link #isRetryPending()}
+	 */
+	private volatile RetryTask pendingRetry = null;
 	
 	
 	/**
@@ -59,9 +68,15 @@
 	
 	/**
 	 * Ao inicio, apresenta a mensagem de progesso caso o servico esteja configurado para isso.
+	 * Se o servico foi chamado de novo durante a pausa de uma nova tentativa, essa tentativa e descartada.
 	 */
 	@Override
 	public void onStart() {
+		RetryTask retry = pendingRetry;
+		if (retry != null && retry.close()) {
+			// a tentativa que aguardava duplicaria a requisicao que esta iniciando
+			corecomm.hideProgress();
+		}
 		corecomm.progress();
 	}
 	
@@ -71,6 +86,35 @@
 	 */
 	public int getRetryCounter() {
 		return retryCounter;
+	}
+	
+	/**
+	 * Indica se o servico falhou por conexao e aguarda a pausa para tentar novamente
+	 * @return true se existe uma nova tentativa aguardando
+	 */
+	public boolean isRetryPending() {
+		RetryTask retry = pendingRetry;
+		return retry != null && retry.isWaiting();
+	}
+	
+	/**
+	 * Abandona a nova tentativa que aguarda a pausa. O servico deixa de estar em execucao e o callback nao e
+	 * chamado. O contador de retentativas nao e alterado.
+	 * <p>
+	 * Se a falha ocorreu numa thread com looper, deve ser chamado nessa mesma thread, pois oculta o progresso.
+	 * Se ocorreu numa thread sem looper, pode ser chamado de qualquer outra thread: a thread que espera e
+	 * liberada e ela mesma finaliza a execucao.
+	 * @return true se havia uma nova tentativa aguardando e ela foi abandonada
+	 */
+	public boolean cancelRetry() {
+		RetryTask retry = pendingRetry;
+		if (retry == null || !retry.close()) return false;
+		
+		if (retry.handler != null) {
+			// o onFinish da falha normalmente ja passou, nao havera outro para finalizar a execucao
+			encerrarExecucao();
+		}
+		return true;
 	}
 	
 	/**
@@ -195,6 +239,8 @@
 	/**
 	 * Verifica a excessao ocorrida na falha do servico e caso aconteca uma falha de conexao, tenta novamente executar o
 	 * servico. Retenta o servico caso a retentativa for por erro de IO e a quantidade de tentativas nao tiver excedido.
+	 * Enquanto a nova tentativa aguarda, ela pode ser consultada por {@link #isRetryPending()} e abandonada por
+	 * {@link #cancelRetry()}.
 	 * 
 	 * @param error Throwable
 	 * @param content String
@@ -213,19 +259,7 @@
 					}
 		                		 
 					retryCounter++;
-					if (Looper.myLooper() == null) {
-						// pausa/espera antes de tentar novamente, numa thread sem looper (polling)
-						SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
-						corecomm.callService();
-						return;
-					}
-					// tentar novamente apos a pausa/espera, sem prender a thread da tela
-					new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							corecomm.callService();
-						}
-					}, RETRY_SLEEP_TIME_MILLIS);
+					retentar();
 					return;
 				} else {
 					try {
@@ -243,8 +277,7 @@
 				} catch (Exception e) {
 					
 				}
-				corecomm.hideProgress();
-				corecomm.running = false;
+				encerrarExecucao();
 				((ICallbackIncompletePost)corecomm.callback).onIncompletePost(error);
 				return;
 			}
@@ -262,6 +295,35 @@
 		}
 		decodeResult(content, error);
 		
+		corecomm.running = false;
+	}
+
+	/**
+	 * Cria a nova tentativa e aguarda a pausa antes de chamar o servico novamente. Com looper a espera e agendada
+	 * e o metodo retorna de imediato; sem looper a espera ocorre na propria thread.
+	 */
+	private void retentar() {
+		RetryTask retry = new RetryTask(Looper.myLooper());
+		pendingRetry = retry;
+		
+		if (retry.handler != null) {
+			// tentar novamente apos a pausa/espera, sem prender a thread da tela
+			retry.handler.postDelayed(retry, RETRY_SLEEP_TIME_MILLIS);
+			return;
+		}
+		
+		// pausa/espera antes de tentar novamente, numa thread sem looper (polling)
+		retry.await();
+		if (retry.close()) {
+			corecomm.callService();
+		}
+	}
+	
+	/**
+	 * Oculta o progresso e sinaliza que o servico nao esta mais em execucao
+	 */
+	private void encerrarExecucao() {
+		corecomm.hideProgress();
 		corecomm.running = false;
 	}
 
@@ -285,7 +347,8 @@
 	}
 	
 	/**
-	 * Finaliza o processamento: oculta as barras de progresso e sinaliza que a aplicacao esta disponivel
+	 * Finaliza o processamento: oculta as barras de progresso e sinaliza que a aplicacao esta disponivel.
+	 * Se uma nova tentativa aguarda a pausa, o processamento ainda nao terminou e nada e finalizado.
 	 */
 	@Override
 	public void onFinish() {
@@ -294,8 +357,10 @@
 		} catch (Exception e) {
 		
 		}
-		corecomm.hideProgress();
-		corecomm.running = false;
+		// fim apenas da requisicao que falhou, o servico ainda sera chamado novamente
+		if (isRetryPending()) return;
+		
+		encerrarExecucao();
 	}
 
 	/**
@@ -305,4 +370,78 @@
 	public void setForceRetry(boolean forceRetry) {
 		this.forceRetry = forceRetry;
 	}
+	
+	/**
+	 * Nova tentativa que aguarda o fim da pausa para chamar o servico. Quem primeiro encerra a espera decide o seu
+	 * destino: o fim da pausa chama o servico, o abandono ou um novo inicio a descartam. O estado e protegido pelo
+	 * monitor do objeto, pois o abandono pode vir de uma thread diferente da que espera.
+	 */
+	private class RetryTask implements Runnable {
+		
+		/**
+		 * Handler da thread que recebeu a falha. Nulo se essa thread nao possui looper
+		 */
+		private final Handler handler;
+		
+		/**
+		 * Indica que a espera terminou, pelo fim da pausa ou por ter sido descartada
+		 */
+		private boolean closed = false;
+		
+		RetryTask(Looper looper) {
+			handler = (looper == null) ? null : new Handler(looper);
+		}
+		
+		/**
+		 * Indica se a tentativa ainda aguarda
+		 */
+		synchronized boolean isWaiting() {
+			return !closed;
+		}
+		
+		/**
+		 * Encerra a espera, retirando o agendamento ou liberando a thread que espera.
+		 * @return true somente para a primeira chamada
+		 */
+		synchronized boolean close() {
+			if (closed) return false;
+			closed = true;
+			if (handler != null) handler.removeCallbacks(this);
+			notifyAll();
+			return true;
+		}
+		
+		/**
+		 * Espera na thread atual ate o fim da pausa ou ate a tentativa ser encerrada. Uma interrupcao nao encurta
+		 * a pausa, apenas e sinalizada novamente na thread ao final.
+		 */
+		synchronized void await() {
+			long deadline = SystemClock.uptimeMillis() + RETRY_SLEEP_TIME_MILLIS;
+			long remaining = RETRY_SLEEP_TIME_MILLIS;
+			boolean interrupted = false;
+			
+			while (!closed && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+		
+		/**
+		 * Fim da pausa agendada: libera o servico e o chama novamente
+		 */
+		@Override
+		public void run() {
+			if (!close()) return;
+			
+			// o servico so e liberado no momento de ser chamado, o onStart apresenta o progresso novamente
+			encerrarExecucao();
+			corecomm.callService();
+		}
+	}
 }
